When every object is locked, the editing panel shows the lock editor's unlock panel with its "unlock all" button. Clicking the button unlocks everything and fires a document change, but the editing panel's main contents are never rebuilt. Today that rebuild only happens when the document manager reports an action whose source class name contains "setlockaction", and the button does not go that way. The user can be left looking at the "all locked" message after unlocking. After unlock-all, the editing panel should refresh just as it does after a single lock action.

The lock editor keeps the editing panel in step with the lock state in one way only. The constructor registers an ActionListener on the DocumentManager. That listener lowercases the fully qualified class name of the event source and calls editingPanel.updateMainContents() when the name contains "setlockaction". A source of class com.t4l.editor.SetLockAction, for example, gives "com.t4l.editor.setlockaction", indexOf returns a position of zero or more, and the main contents are rebuilt.

The unlock panel's button does something different. Its listener calls owner.getDocumentEditor().unlockAll() and then owner.getSelectionModel().fireAllDocumentChanged(). Neither call hands an action to the DocumentManager, so the constructor's listener has no event to react to. Nothing else in the button handler touches the editing panel. The unlock panel exists for the all-locked case, and its text is the "lockEditorAllLockedMessage" string. So after a click, the editing panel probably keeps showing that panel and its message, even though nothing is locked any more.

A lock action elsewhere needs an explicit updateMainContents on top of whatever change events it fires, or the listener would not exist. So fireAllDocumentChanged alone is most likely not enough to make the editing panel swap its contents. I treat the missing refresh as a real gap and not as something the change event already covers.

The unlock panel is a static nested class. Its only link to the owning editor instance is the owner field of type WBLockEditor. The comment on the unlockPanel field notes that the panel is built by a field initializer, before the constructor body assigns editingPanel. Reading editingPanel through the owner when the button is clicked is fine, because a click can only happen after construction. Capturing it while the panel is being built would capture null. So the handler has to go through the owner at click time.

I want the "how do we refresh the editing panel" logic in one place, used by both triggers. I will add a small package-private method on WBLockEditor, refreshEditingPanel, that calls editingPanel.updateMainContents(). The document manager listener will call it in place of reaching into WBLockEditor.this.editingPanel. The button handler will call it through owner, after fireAllDocumentChanged. That order matters. The existing comment already says unlocking must precede the change event so listeners see the unlocked state, and the main contents should likewise be rebuilt only once the document and selection listeners have seen the unlocked state. I also update the comment on the unlockPanel field so it says how the panel reaches the editing panel without touching it during construction.

I considered a different route: making unlock-all dispatch a set lock action through the DocumentManager, so the class-name match catches it. That would change how the document editor performs unlocking, which is not this class's job. It would also lean harder on a string match the code itself calls fragile. A direct call from the handler keeps the fix inside this editor. I also leave the name matching alone. Narrowing or widening it would change which existing actions refresh the panel, and that is not what this task asks for.

There is one edge case. If unlockAll does, contrary to what I expect, route through a set lock action, the panel would be rebuilt twice on a click, once from the listener and once from the handler. updateMainContents rebuilds from the current state, so a second call gives the same result and only costs a little work. For every other action source, such as a class name without "setlockaction", behaviour is unchanged: no refresh, as today. Callers see nothing new. The constructor signature, getUnlockPanel, shouldShow and acceptsObject stay as they are.

A test in the editing panel test could lock everything so the unlock panel is shown. It would then find the JButton inside getUnlockPanel() and call doClick(). It should assert that the editing panel's main contents no longer hold the unlock panel and that no object is still locked. A second case should pin that a set lock action still triggers the refresh through the shared method.

@@ -50,7 +50,7 @@
 					String clsname = src.getClass().getName().toLowerCase();
 					// if the event source is a set lock action, update the main panel
 					if (clsname.indexOf("setlockaction") != -1)
-						WBLockEditor.this.editingPanel.updateMainContents();
+						WBLockEditor.this.refreshEditingPanel();
 				}				
 			}
 		});
@@ -58,7 +58,8 @@
 
 	/**
 	 * Field initializers run after super() but before the constructor body, so editingPanel is
-	 * still null while this panel is built.
+	 * still null while this panel is built. The panel therefore never keeps its own reference to
+	 * the editing panel; its button goes through refreshEditingPanel on the owner when clicked.
 	 */
 	UnlockPanel unlockPanel = new UnlockPanel(this);
 
@@ -95,6 +96,12 @@
 					// unlocked state.
 					UnlockPanel.this.owner.getDocumentEditor().unlockAll();
 					UnlockPanel.this.owner.getSelectionModel().fireAllDocumentChanged();
+
+					// The button calls the document editor directly and does not dispatch a set
+					// lock action, so the document manager listener does not refresh the main
+					// panel for it. Refresh here, after the change event, so that the main
+					// contents are rebuilt from the unlocked state.
+					UnlockPanel.this.owner.refreshEditingPanel();
 				}
 			};
 
@@ -145,6 +152,17 @@
 	public JPanel getUnlockPanel()
 	{
 		return unlockPanel;
+	}
+
+
+	/**
+	 * Rebuilds the main contents of the editing panel so that they reflect the current lock
+	 * state. Used both after set lock actions reported by the document manager and after the
+	 * unlock panel's unlock-all button.
+	 */
+	void refreshEditingPanel()
+	{
+		editingPanel.updateMainContents();
 	}
 
 
